The basket tests check the total shown in LIB_totalTTC only once: when a line is removed from a basket that already holds something. Nobody checks the total when a card is added, when the basket reloads after a line that another phone has already removed, or when the rider removes the last line. These are the cases where a stale total would show a wrong amount just before payment. The tests should also show that a first purchase fills an empty basket and offers payment, and that emptying it withdraws that offer.

Today only one test, lePanierRetireUneLigneEtRecalculeLeTotal, reads LIB_totalTTC. It sums ATT_prixTotal over every row of ZR_panier2 in an inline loop. It formats the sum with String.format("Total : %.2f €", total).replace('.', ',') and compares the result with the label. It then removes the "Carte 5 heures" row and expects the same format applied to total - 130. The format expression appears twice in that method. No other test can check a total without copying both the loop and the format.

This is the gap. acheterUneCarteLaMetAuPanier opens the basket after an addition and checks only the unit price "100.00" of the "Forfait semaine" row. uneLigneDejaRetireeEstSignaleeEtLePanierSeRecharge checks the message and the row count after the reload, but not whether the total follows the reloaded rows. No test covers a rider whose basket goes from empty to one line, or from one line back to empty. A total that is recomputed on removal but not on reload or on first addition would pass every current test.

I want two small helpers next to ligne. sommeDesLignes adds up ATT_prixTotal over the rows of a basket. totalAffiche turns an amount into the text the label should show. I keep the format exactly as the present test writes it, including the replace of '.' by ',' and the use of the default locale. That way the existing expectation does not move. For an amount of 230, totalAffiche gives "Total : 230,00 €" whether the locale prints a point or a comma. For 0 it gives "Total : 0,00 €". I keep the amount as a double rather than a preformatted string. The existing test needs arithmetic on it (total - 130), and the reload test needs a subtraction too.

One option is a single helper that takes the window and asserts the label against the rows directly. That hides the comparison. It also cannot express "the previous total minus the removed line", which is the stronger check after a reload. Two plain helpers keep every assertEquals visible in its test, in the style of the rest of the class.

In lePanierRetireUneLigneEtRecalculeLeTotal I replace the inline loop with sommeDesLignes and the two format calls with totalAffiche. Both assertions keep their meaning and their values. The -130 expectation stays.

In acheterUneCarteLaMetAuPanier I keep the window returned by parLeMenu("Votre panier") instead of going straight to its ZR_panier2. After the price check I assert that LIB_totalTTC matches the sum of the rows. This pins down that an addition shows up in the total, not only as a row.

In the reload test I keep the window from acheterPuisOuvrirLePanier(3). Before retirerAilleurs runs, I compute the expected total: the current sum minus the ATT_prixTotal of the "Forfait semaine" row. After the click and the reload I compare the label with that figure. It has to be read before the click, because the row vanishes with the reload. Comparing with the previous total minus the removed line is stricter than re-summing the reloaded rows. It also catches a reload that brings back the wrong rows.

Then come two new cases for sleroy, whose basket starts empty as unPanierVideNeProposePasDePayer shows. In the first, the rider buys row 3 of ZR_listeCartes and opens the basket. I expect exactly one row, designated "Forfait semaine", a label reading totalAffiche(100), and BTN_PAYER shown. The 100 comes from the "100.00" price the other test already expects for that card, with a quantity of one. In the second, the same purchase is followed by a click on BTN_supprimerDuPanier1 of row 1. I expect zero rows, a total of totalAffiche(0), and BTN_PAYER hidden. The hidden button mirrors what an empty basket shows on opening. It is probably also what the window does when the last row goes, and that is exactly what the test should pin down.

There are edge cases. Sums of values such as 130 and 100 are exact in a double, and %.2f rounds anything else to cents, so the floating comparison is safe for these prices. These tests rely on demarrerServeur in @Before giving each test fresh server data, as the existing tests already do. Otherwise sleroy would not start empty, and jmartin's row counts would drift. No import is needed: the helpers use only WDZoneRepetee, which is already imported, and String.format. The names the class exposes to other tests, parLeMenu, acheterPuisOuvrirLePanier and ligne, stay as they are.

Concretely, say jmartin's basket holds "Carte 5 heures" at 130 and "Forfait semaine" at 100. Today the removal test expects "Total : 230,00 €", then "Total : 100,00 €", and that stays unchanged. The reload test today stops at the row count. With the added assertion it expects 230 - 100, so "Total : 130,00 €", after the row is withdrawn elsewhere. For sleroy the new cases expect "Total : 100,00 €" after the first purchase and "Total : 0,00 €" once the row is removed.

@@ -55,6 +55,21 @@
 		throw new AssertionError("pas de ligne " + valeur);
 	}
 
+	/** Adds up the line totals of the basket. */
+	static double sommeDesLignes(WDZoneRepetee panier)
+	{
+		double total = 0;
+		for (int i = 1; i <= panier.getNbLignes(); i++)
+			total += panier.get(i).get("ATT_prixTotal").getDouble();
+		return total;
+	}
+
+	/** The text LIB_totalTTC shows for this amount. */
+	static String totalAffiche(double total)
+	{
+		return String.format("Total : %.2f €", total).replace('.', ',');
+	}
+
 	@Test
 	public void vosCartesMontrentLeSoldeEtLesReprisesPayees()
 	{
@@ -85,8 +100,10 @@
 		assertEquals("Valable 1 semaine", cartes.get(3).get("ATT_validite").getString());
 		cartes.cliquer(3, "BTN_ajoutPanier");
 		assertEquals("info: La carte a bien été ajoutée au panier.", WDAPIDialogue.getDernierMessage());
-		WDZoneRepetee panier = (WDZoneRepetee) parLeMenu("Votre panier").champ("ZR_panier2");
+		WDFenetre fenetre = parLeMenu("Votre panier");
+		WDZoneRepetee panier = (WDZoneRepetee) fenetre.champ("ZR_panier2");
 		assertEquals("100.00", panier.get(ligne(panier, "ATT_designation", "Forfait semaine")).get("ATT_prix").getString());
+		assertEquals(totalAffiche(sommeDesLignes(panier)), fenetre.champ("LIB_totalTTC").getString());
 	}
 
 	@Test
@@ -96,13 +113,11 @@
 		WDFenetre fenetre = acheterPuisOuvrirLePanier(2);
 		WDZoneRepetee panier = (WDZoneRepetee) fenetre.champ("ZR_panier2");
 		int n = panier.getNbLignes();
-		double total = 0;
-		for (int i = 1; i <= n; i++)
-			total += panier.get(i).get("ATT_prixTotal").getDouble();
-		assertEquals(String.format("Total : %.2f €", total).replace('.', ','), fenetre.champ("LIB_totalTTC").getString());
+		double total = sommeDesLignes(panier);
+		assertEquals(totalAffiche(total), fenetre.champ("LIB_totalTTC").getString());
 		panier.cliquer(ligne(panier, "ATT_designation", "Carte 5 heures"), "BTN_supprimerDuPanier1");
 		assertEquals(n - 1, panier.getNbLignes());
-		assertEquals(String.format("Total : %.2f €", total - 130).replace('.', ','), fenetre.champ("LIB_totalTTC").getString());
+		assertEquals(totalAffiche(total - 130), fenetre.champ("LIB_totalTTC").getString());
 	}
 
 	/** Another phone of the rider takes this line out of the basket. */
@@ -120,13 +135,16 @@
 	public void uneLigneDejaRetireeEstSignaleeEtLePanierSeRecharge() throws Exception
 	{
 		Appli.seConnecter("jmartin", "Cheval2024");
-		WDZoneRepetee panier = (WDZoneRepetee) acheterPuisOuvrirLePanier(3).champ("ZR_panier2");
+		WDFenetre fenetre = acheterPuisOuvrirLePanier(3);
+		WDZoneRepetee panier = (WDZoneRepetee) fenetre.champ("ZR_panier2");
 		int n = panier.getNbLignes();
 		int i = ligne(panier, "ATT_designation", "Forfait semaine");
+		double total = sommeDesLignes(panier) - panier.get(i).get("ATT_prixTotal").getDouble();
 		retirerAilleurs(panier.get(i).get("ATT_idArticle").getString());
 		panier.cliquer(i, "BTN_supprimerDuPanier1");
 		assertEquals("info: Erreur lors de la suppression de l'article, réessayez ultérieurement.", WDAPIDialogue.getDernierMessage());
 		assertEquals(n - 1, panier.getNbLignes());
+		assertEquals(totalAffiche(total), fenetre.champ("LIB_totalTTC").getString());
 	}
 
 	@Test
@@ -138,4 +156,29 @@
 		assertEquals("toast: Votre panier est vide", WDAPIDialogue.getDernierMessage());
 		assertFalse(panier.champ("BTN_PAYER").estAffiche());
 	}
+
+	@Test
+	public void unPremierAchatRemplitLePanierVide()
+	{
+		Appli.seConnecter("sleroy", "Galop2024");
+		WDFenetre fenetre = acheterPuisOuvrirLePanier(3);
+		WDZoneRepetee panier = (WDZoneRepetee) fenetre.champ("ZR_panier2");
+		assertEquals(1, panier.getNbLignes());
+		assertEquals("Forfait semaine", panier.get(1).get("ATT_designation").getString());
+		assertEquals(totalAffiche(100), fenetre.champ("LIB_totalTTC").getString());
+		assertTrue(fenetre.champ("BTN_PAYER").estAffiche());
+	}
+
+	@Test
+	public void retirerLaDerniereLigneVideLePanier()
+	{
+		Appli.seConnecter("sleroy", "Galop2024");
+		WDFenetre fenetre = acheterPuisOuvrirLePanier(3);
+		WDZoneRepetee panier = (WDZoneRepetee) fenetre.champ("ZR_panier2");
+		assertEquals(1, panier.getNbLignes());
+		panier.cliquer(1, "BTN_supprimerDuPanier1");
+		assertEquals(0, panier.getNbLignes());
+		assertEquals(totalAffiche(0), fenetre.champ("LIB_totalTTC").getString());
+		assertFalse(fenetre.champ("BTN_PAYER").estAffiche());
+	}
 }
